Renaming a PDF from the bottom sheet is fragile. If the new name matches another PDF in the same folder, the rename goes ahead and can silently replace that file. An empty, invalid or over-long name is only rejected after pressing Rename, with a generic "Something went Wrong". Stray spaces around the name end up in the file name. After a successful rename, the sheet's title still shows the old name.

The rename dialog should say what is wrong with a name as it is typed. It should refuse to replace an existing file. It should ignore surrounding spaces, and keep the open sheet showing the renamed file.

Today renamePdf builds an AlertDialog around an EditText prefilled with the name minus its extension. The positive button is wired after show() so the dialog can stay open. When the button is pressed, the text is taken as is and compared with oldName. If it differs, it goes through Utility.isFileNameValid, the old extension (fileName.substring(oldName.length())) is appended, and file.renameTo(dest) runs. Nothing checks whether dest already exists. On Android's Linux file systems, File.renameTo maps onto rename, which replaces an existing target. So typing the name of a neighbouring PDF destroys that PDF without a word. That is the real weakness here, and it is a data loss one.

Take report.pdf and notes.pdf in the same folder, and type notes. With the present lines, oldName is report and newName is notes. Assuming isFileNameValid accepts plain letters, which it probably does, the path becomes parent/notes.pdf and renameTo reports success. The user sees the old notes.pdf vanish, and its cached thumbnail is overwritten by the thumbnail rename too. With the new lines, the field shows "A file with this name already exists" as soon as the last letter is typed, Rename is disabled, and both files stay where they are.

The feedback is also poor. Both failure branches, an invalid name and a failed renameTo, show the same "Something went Wrong" toast. The user only learns that after pressing the button. An empty entry is passed straight to isFileNameValid, and whatever that returns decides the outcome. No length limit is checked, so a long name fails inside renameTo with the same toast. Leading and trailing spaces are kept: " notes " would produce " notes .pdf" if the validator lets spaces through, which is probably the case.

I want the rename dialog to check the entry on every keystroke. A TextWatcher runs one checking routine on the trimmed text, shows the reason through EditText.setError, and enables the positive button only when the reason is null. The same routine runs again when the button is pressed, because a file can appear in the folder between the last keystroke and the press. Keeping a single routine means the live check and the final check can never disagree.

The routine returns a message or null, in a fixed order. An unchanged name passes, because confirming it just closes the dialog as before. An empty name gets "Enter a name". A leading dot is rejected, since it would make the PDF a hidden file and it would seem to disappear from the lists. Next comes Utility.isFileNameValid, which still sees the name without its extension, as the old comment required. Then the full target name, with the extension, is measured in UTF-8 bytes against 255, the usual limit of the file systems involved. Last comes the collision check.

The collision check needs care because of letter case. Shared storage on Android is usually case-insensitive. There, renaming report.pdf to Report.pdf makes new File(parent, "Report.pdf").exists() return true, because the file being renamed answers to the new spelling. A plain exists() check would therefore forbid case-only renames. I handle this in two parts. First, an exact, case-sensitive match in the folder listing always counts as taken; that catches a real Report.pdf beside report.pdf on a case-sensitive volume. Second, exists() counts only when the change is not case-only. That catches Notes.pdf on a case-insensitive volume when the user types notes. If list() returns null, for instance when the folder cannot be read, only the exists() part remains. I accept that narrow gap.

I chose live validation over better toasts because the dialog already refuses to close on bad input. The missing piece is telling the user why while they can still fix it. Disabling the button also stops the keyboard's Done action from submitting. I make the EditText single-line with IME_ACTION_DONE, and Done performs the button's click only while the button is enabled. This gives keyboard users the same guard.

I also ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before show() and request focus afterwards. A rename dialog whose keyboard has to be summoned by a tap feels broken next to the live checks. setSelectAllOnFocus(true) stays as it is, so the prefilled name is still selected for replacement. The getWindow() result is checked for null before use.

After a successful rename, the present code updates pdfPath and fileName but not the title TextView. The title is probably only filled in when the sheet is set up, so it keeps showing report.pdf while share, details and delete already act on notes.pdf. I set the title to the new fileName right there.

The fragment arguments also still carry the old path under FROM_RECENT. If the sheet is rebuilt, for example after rotation, it would probably read that stale path and offer actions on a file that no longer exists. Rewriting the key in the same Bundle keeps the saved state pointing at the new path. I use the same key that the adapters use when they open the sheet, so nothing changes for them. The static pdfPath keeps being set just as before, so anything reading BottomSheet.pdfPath sees the same values as today.

A success toast, "Renamed to " followed by the new file name, now confirms the rename. A failed renameTo keeps its "Something went Wrong" toast and leaves the dialog open, as the old lines did. The thumbnail move, the media scan, RenamePdfEvent posted from the scan callback, and the two log lines keep their logic. They are only re-indented because the outer isValidFileName branch is gone. The new thumbnail name still comes from removePdfExtension(newName), now on the trimmed name.

The extension is computed once, before the dialog is built, from file.getName(). That equals fileName at that moment, since both come from pdfPath. The click handler then builds dest as new File(parent, newName + extension), which gives the same path the old substring expression produced for already trimmed, valid input.

New imports are needed for Editable, TextWatcher, WindowManager, EditorInfo and StandardCharsets. The byte limit becomes a private constant, so nothing public changes. The renamePdf comment has to describe the new checks, and the class header gains a sentence about rename. The fileName field comment already promised that the title shows the renamed name; it now becomes true.

A test should pin these cases. Renaming to the name of an existing sibling leaves the Rename button disabled, and both files keep their content. Report works as a case-only rename of report.pdf where no separate Report.pdf exists. " notes " becomes notes.pdf. An empty entry and a 300-character name both disable the button. After a successful rename, the title, pdfPath and the FROM_RECENT argument all hold the new name or path.

@@ -4,7 +4,8 @@
  * pdfPath, fileName, parent and fromRecent, and wires the four rows to onClick, which dispatches
  * by view id. Delete either drops the entry from the recent list or removes the file itself.
  * Rename and delete also move or remove the cached thumbnail and, once a media scan finishes, post
- * an EventBus event so list screens reload. Swiping the sheet fully away dismisses the fragment.
+ * an EventBus event so list screens reload. Rename checks the new name while it is typed and never
+ * replaces another file in the folder. Swiping the sheet fully away dismisses the fragment.
  */
 package fragment;
 
@@ -14,9 +15,13 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import helper.dbHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +53,11 @@
      */
     private String fileName;
     public static String PDF_PATH = "com.km.projectapp.PDF_PATH";
+    /**
+     * Longest file name, in UTF-8 bytes and extension included, that the usual Android file
+     * systems accept; a longer name would only fail later inside renameTo.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
     /**
      * Static, so every instance, and any class reading BottomSheet.pdfPath, sees the path of
      * whichever sheet ran setupDialog or renamed a file last.
@@ -199,15 +210,18 @@
 
     /**
      * The dialog prefills the name without its extension and keeps the old extension on the new
-     * name. If removePdfExtension turns report.pdf into report, then
-     * fileName.substring(oldName.length()) is .pdf, and entering notes gives parent/notes.pdf. An
-     * unchanged name just closes the dialog. An invalid name or a failed renameTo shows a toast
-     * and leaves the dialog open.
+     * name. If removePdfExtension turns report.pdf into report, the extension is .pdf, and entering
+     * notes gives parent/notes.pdf. Spaces around the entry are dropped. An unchanged name just
+     * closes the dialog. While the entry is empty, starts with a dot, is invalid, too long or names
+     * a file that already exists in the folder, the field shows why and Rename is disabled. A
+     * failed renameTo shows a toast and leaves the dialog open.
      */
     public void renamePdf(){
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         File file=new File(pdfPath);
         String oldName = Utility.removePdfExtension(file.getName());
+        // Everything after the editable part, usually .pdf; it is carried over to the new name.
+        String extension = file.getName().substring(oldName.length());
 
         // Padding is written in dp and scaled by density: at density 2.0 the 24dp sides become 48
         // pixels and the 8dp top becomes 16.
@@ -215,6 +229,8 @@
         EditText editText = new EditText(context);
         editText.setText(oldName);
         editText.setSelectAllOnFocus(true);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         builder.setTitle("Rename");
         builder.setPositiveButton("Rename", null);
@@ -227,57 +243,156 @@
                 (int) (24 * density), (int) (8 * density),
                 (int) (24 * density), (int) (5 * density)
         );
+        // Without this the field has focus but the keyboard stays closed until it is tapped.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
+        editText.requestFocus();
 
         // Positive button is wired after show() so the dialog stays open on invalid input
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Every keystroke is checked: a rejected name shows its reason on the field and disables
+        // Rename, so the problem is visible before the button is pressed.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = checkNewName(oldName, extension, s.toString().trim());
+                editText.setError(error);
+                positiveButton.setEnabled(error == null);
+            }
+        });
+
+        // Done on the keyboard acts like Rename, but only while the button is enabled.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         positiveButton.setOnClickListener(v -> {
-            String newName = editText.getText().toString();
+            String newName = editText.getText().toString().trim();
             if (TextUtils.equals(oldName, newName)) {
                 alertDialog.dismiss();
                 return;
             }
-            // The name is validated without its extension, before the old extension is appended.
-            boolean isValidFileName = Utility.isFileNameValid(newName);
-            if (isValidFileName) {
-                String newPath = new File(parent, newName + fileName.substring(oldName.length())).getPath();
-                File dest = new File(newPath);
-
-                boolean renamed = file.renameTo(dest);
-
-                if (renamed) {
-
-                    alertDialog.dismiss();
-                    // Share, details and delete in this still open sheet act on the new file.
-                    pdfPath = newPath;
-                    fileName = dest.getName();
-                    String cachePath=context.getCacheDir()+"/Thumbnails/";
-                    // The original File object still holds the old path after renameTo, because
-                    // File is immutable, so the old thumbnail name is taken from it.
-                    String prevThumbnail=Utility.removePdfExtension(file.getName()) + ".jpg";
-
-                    String oldThumb=cachePath+prevThumbnail;
-                    String newThumb=cachePath+Utility.removePdfExtension(newName)+".jpg";
-                    // Result ignored: when no thumbnail was cached there is nothing to move, and
-                    // the rename still counts as done.
-                    new File(oldThumb).renameTo(new File(newThumb));
-
-                    // RenamePdfEvent is posted only after the scan of the new path has completed;
-                    // the log lines record the old and the scanned path.
-                    MediaScannerConnection.scanFile(context, new String[]{newPath}, null,
-                            (path, uri) -> {
-                                EventBus.getDefault().post(new DataEventBus.RenamePdfEvent());
-                                Log.d(newPath, "Old pdf path"+file.getPath());
-                                Log.d(cachePath, "New pdf path"+path);
-                            });
+            // Checked again on press: a file may have appeared in the folder since the last
+            // keystroke, and renameTo would silently replace it.
+            String error = checkNewName(oldName, extension, newName);
+            if (error != null) {
+                editText.setError(error);
+                positiveButton.setEnabled(false);
+                return;
+            }
+
+            File dest = new File(parent, newName + extension);
+            String newPath = dest.getPath();
+
+            boolean renamed = file.renameTo(dest);
+
+            if (renamed) {
+
+                alertDialog.dismiss();
+                // Share, details and delete in this still open sheet act on the new file, and the
+                // title shows its name.
+                pdfPath = newPath;
+                fileName = dest.getName();
+                textView.setText(fileName);
+                // The arguments are rewritten so a sheet rebuilt by setupDialog, for example after
+                // rotation, opens on the renamed file instead of a path that no longer exists.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(FROM_RECENT, newPath);
                 }
-                else{
-                    Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+                String cachePath=context.getCacheDir()+"/Thumbnails/";
+                // The original File object still holds the old path after renameTo, because
+                // File is immutable, so the old thumbnail name is taken from it.
+                String prevThumbnail=Utility.removePdfExtension(file.getName()) + ".jpg";
+
+                String oldThumb=cachePath+prevThumbnail;
+                String newThumb=cachePath+Utility.removePdfExtension(newName)+".jpg";
+                // Result ignored: when no thumbnail was cached there is nothing to move, and
+                // the rename still counts as done.
+                new File(oldThumb).renameTo(new File(newThumb));
+
+                // RenamePdfEvent is posted only after the scan of the new path has completed;
+                // the log lines record the old and the scanned path.
+                MediaScannerConnection.scanFile(context, new String[]{newPath}, null,
+                        (path, uri) -> {
+                            EventBus.getDefault().post(new DataEventBus.RenamePdfEvent());
+                            Log.d(newPath, "Old pdf path"+file.getPath());
+                            Log.d(cachePath, "New pdf path"+path);
+                        });
+                Toast.makeText(context, "Renamed to " + fileName, Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns why newName, typed without its extension, cannot become the file's new name, or null
+     * when it can. An unchanged name passes because confirming it only closes the dialog. For
+     * report.pdf, entering notes is checked as notes.pdf in parent.
+     */
+    private String checkNewName(String oldName, String extension, String newName) {
+        if (TextUtils.equals(oldName, newName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(newName)) {
+            return "Enter a name";
+        }
+        // A leading dot would make a hidden file, so the PDF would seem to vanish from the lists.
+        if (newName.startsWith(".")) {
+            return "Name can't start with a dot";
+        }
+        // The name is validated without its extension, before the old extension is appended.
+        if (!Utility.isFileNameValid(newName)) {
+            return "This name isn't allowed";
+        }
+        String targetName = newName + extension;
+        if (targetName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            return "Name is too long";
+        }
+        if (isNameTaken(targetName, newName.equalsIgnoreCase(oldName))) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether renaming to targetName would land on another file in parent. An exact match in
+     * the folder listing always counts. A file that merely exists under that name counts too,
+     * except for a change of letter case only: on a case-insensitive volume the renamed file
+     * itself answers to the new spelling, and counting it would make such renames impossible.
+     */
+    private boolean isNameTaken(String targetName, boolean caseOnlyChange) {
+        String[] siblings = new File(parent).list();
+        if (siblings != null) {
+            for (String sibling : siblings) {
+                if (sibling.equals(targetName)) {
+                    return true;
                 }
-            } else {
-                Toast.makeText(context, "Something went Wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        }
+        return !caseOnlyChange && new File(parent, targetName).exists();
     }
 
     /**
